A download row only carries raw byte counts, so anything that wants to show how far a download has got has to work out the fraction itself. Today that sum is done inline: it divides the transferred size by the total size and guards only against a total of zero. Nothing keeps the result between 0 and 1, and nothing gives a whole percentage. Rounding can also show 100% while bytes are still missing. The list item should report its own progress, both as a fraction and as a percentage, with these edge cases settled in one place.

The item holds a union id, an optional cloud image and the `TransmitBean` that carries the live transfer state. It has value equality, hashing and a `toString`, but it has no behaviour of its own. The one thing a download row exists to show, how much has been transferred, has to be pieced together from `transmit.transSize` and `transmit.totalSize` by whoever renders it.

I know the adapter does this inline. It checks `totalSize > 0` and then divides the two sizes as floats. That check is the only guard. If the transferred count runs past the total, which can happen when the server reports a size that differs from the bytes actually written, the fraction goes above 1. A negative count would give a negative fraction. There is also no whole-number percentage, so each caller that wants one has to round on its own, and each may do it differently.

I want the bean to answer the question itself, because it already owns the transmit state and it is the object every row consumer receives. I will add a fraction accessor and a percentage accessor next to the constructor, plus a small private clamp helper at the bottom of the class. I also need a constant for the percentage ceiling, so that the 100 is named once and the comment can point at it. I considered putting the helpers on `TransmitBean` instead, but that class is not mine to reshape here, and the row item is the natural place for list-facing derived values. I am not touching `equals`, `hashCode` or `toString`, so the diff callback and any logging keep behaving exactly as they do now.

The fraction follows the existing inline rule for the unknown case. A `totalSize` of zero or below gives 0, which matches what the adapter does when its `> 0` test fails. Otherwise I divide as floats, the same way the adapter does, and clamp the result into 0 to 1.

The percentage is `Math.round(progress() * MAX_PERCENT)`. This has one subtle case. A download with 999 of 1000 bytes gives 0.999, then 99.9, which rounds to 100. Showing 100% for an unfinished transfer is misleading. So when the rounded value reaches the ceiling but `transSize` is still below `totalSize`, I return one below the ceiling. Only a transfer whose count has reached or passed the total reports the full value.

Some worked values. With 50 of 200 bytes, the present inline sum gives 0.25, and the new accessors give 0.25 and 25. With 250 of 200 bytes, the inline sum gives 1.25, while the new fraction gives 1.0 and the percentage gives 100, because the count is not below the total. With 999 of 1000, the fraction is 0.999 and the percentage is 99 rather than 100. With a total of 0, both give 0, and no division happens.

Because `transmit` is checked as non-null in the constructor, the accessors can read it directly without a null branch, unlike `hashCode`, which still checks that field for null. The image may be null, but progress does not depend on it. The size fields are compared and cast the same way the adapter already uses them, so whether they are int or long, the expressions stay valid. I will also extend the class header comment so it no longer describes the item as purely a value holder. Moving the adapter onto these accessors is a natural follow-up, but it is a separate step and it is probably best done once this lands.

A test should pin down the cases above: a zero and a negative total give 0 for both accessors; a normal partial transfer gives the exact fraction and rounded percentage; an overshooting count clamps to 1 and the full percentage; and a 999-of-1000 transfer reports 99. It should also check that equality and hashing of two beans are unaffected by the new methods.

@@ -1,6 +1,7 @@
 /*
  * An immutable list item that pairs a union id, an optional cloud image and a TransmitBean, with
  * value equality, hashing and toString over all three fields in the style of a Kotlin data class.
+ * It also reports how far the download has got, as a fraction and as a whole percentage.
  */
 package app.transmit.model;
 
@@ -14,6 +15,9 @@
     public final CloudImageInfo image;
     public final TransmitBean transmit;
 
+    /** Upper bound of progressPercent(), reached only once every byte has been transferred. */
+    public static final int MAX_PERCENT = 100;
+
     /**
      * unionID and transmit must be non-null or checkNotNullParameter throws; cloudImageInfo may be
      * null.
@@ -24,6 +28,30 @@
         this.unionId = unionID;
         this.image = cloudImageInfo;
         this.transmit = transmitBean;
+    }
+
+    /**
+     * Fraction of the download that has been transferred, between 0 and 1 inclusive. An unknown
+     * or empty total size (zero or below) reports 0, and counts that overshoot the total or drop
+     * below zero are clamped so the value never leaves that range.
+     */
+    public float progress() {
+        if (this.transmit.totalSize <= 0) {
+            return 0f;
+        }
+        return clamp(((float) this.transmit.transSize) / ((float) this.transmit.totalSize));
+    }
+
+    /**
+     * progress() as a whole percentage from 0 to MAX_PERCENT, rounded to the nearest point. Only a
+     * fully transferred download reports MAX_PERCENT; an unfinished one is capped one below it.
+     */
+    public int progressPercent() {
+        int percent = Math.round(progress() * MAX_PERCENT);
+        if (percent >= MAX_PERCENT && this.transmit.transSize < this.transmit.totalSize) {
+            return MAX_PERCENT - 1;
+        }
+        return percent;
     }
 
     @Override
@@ -69,4 +97,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float clamp(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
 }
